The start run always draws its screenshot at 480 by 800 and always writes it to target/app-start.png. There is no way to see how the first screen looks at another size, such as a taller or wider phone, or to keep several screenshots side by side without renaming files by hand. The run also fails if the target folder does not exist yet. I want the size and the output file to be choosable when starting the run, through system properties app.width, app.height and app.png. Unset, they keep today's size and path. Missing folders on the way to the file should be created.

Today the start test measures the decor view with two exact measure specs of 480 and 800, lays it out from 0,0 to 480,800, creates an ARGB_8888 bitmap of the same size, draws into it and compresses it as PNG into new File("target/app-start.png"). The numbers appear three times, in the measure, the layout and the bitmap, so changing the size means editing three places and keeping them in step. A comment already warns that the target folder must exist or opening the FileOutputStream fails. The run is a tool people start from the command line, not part of the suite, so the natural way to steer it is at launch time.

I read the two dimensions once into width and height and use those two variables in the measure, the layout and the bitmap. Then the window and the bitmap cannot drift apart. That matters, because the existing comment explains that the exact measure is what gives the window the bitmap's size. I update that comment to say "the chosen size" rather than 480 by 800.

For the source of the values I use system properties. The test has no arguments, and a JUnit class cannot read a main method's args. Environment variables would also work, but system properties are what a Maven or Gradle test run can pass straight through. Maven's command-line -D values probably reach the forked test JVM as system properties. Robolectric swaps class loaders but keeps the same JVM, so System.getProperty still sees them. The names app.width, app.height and app.png are short and are named in the class javadoc, and the first two also in the file header, so someone reading the file finds them.

Reading the numbers needs more care than Integer.getInteger, which quietly returns the default on garbage. A typo like app.width=72O would then silently give a 480-wide picture, and the user might not notice. I add a small private helper, size, that returns the fallback when the property is unset or blank. It trims the value and parses it. On a NumberFormatException it throws an IllegalArgumentException naming the property and the bad text, and it also rejects zero and negative numbers. Bitmap.createBitmap would reject a zero width anyway, but only with a message about the bitmap, not about the property the user typed. Very large sizes I leave alone, since memory limits depend on the machine running the test.

For the path I treat a blank app.png like an unset one. new File("") would resolve to the working directory, and the stream would then fail with a confusing error, so I trim the value and fall back to target/app-start.png when it is empty. Once a user can point the file anywhere, the "folder must already exist" limit becomes a bigger nuisance. So I take the absolute file's parent and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, which needs the java.io.IOException import. start already declares throws Exception, so nothing else changes in its signature. The comment about the target folder is now false, so I replace it with one saying the folders are created.

Everything else stays: the printed tree, the "=== The app's screen ===" header and the "=== Screenshot: ... ===" line, which still prints png.getAbsolutePath(). The print method is untouched, and the tree is still printed before the layout, as now.

Two examples. With no properties, width is 480 and height 800. The bitmap is 480 by 800, and the file is target/app-start.png, the same as the present lines give. The one difference is that a missing target folder is now created instead of the stream throwing. With -Dapp.width=720 -Dapp.height=1280 -Dapp.png=shots/tall.png, the present code ignores all three and writes 480 by 800 to target. The new code lays out the window at 720 by 1280, draws a bitmap of that size and writes it to shots/tall.png, creating shots first. With -Dapp.width=0 the run now stops at once with "app.width must be above zero, not 0". With -Dapp.width=wide it stops with "app.width must be a whole number of pixels, not "wide"".

To check this, a run with no properties should still give a 480 by 800 PNG in target. A run with odd sizes should give a PNG whose pixel dimensions match the properties, and bad values should give the helper's messages rather than a bitmap or stream error. Deleting the target folder before a run should no longer make it fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once in Robolectric with three sample videos. It prints the text of every visible
- * view as an indented tree and draws the window into a 480 by 800 PNG.
+ * view as an indented tree and draws the window into a PNG, 480 by 800 unless the system
+ * properties app.width and app.height ask for another size.
  */
 package com.welbevex.socialmedia.hdvideodownloader;
 
@@ -19,11 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: storage permission granted and three
  * sample videos that the media store knows. Prints what the screen shows and saves a screenshot
  * to target/app-start.png. Not part of the suite: run it with the README's start command.
+ * <p>
+ * Three optional system properties change the screenshot: app.width and app.height give its
+ * size in pixels (480 and 800 when unset), and app.png gives the file to write. Folders missing
+ * on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +48,46 @@
         System.out.println("=== The app's screen ===");
         print(screen, "");
 
-        // Measuring and laying out at exactly 480 by 800 sizes the window to match the bitmap;
+        int width = size("app.width", 480);
+        int height = size("app.height", 800);
+        // Measuring and laying out at exactly the chosen size sizes the window to match the bitmap;
         // without this the decor view could have no size and draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing real pixels relies on the native graphics mode set on the class.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        // The target folder must already exist, or opening the stream fails.
+        String path = System.getProperty("app.png", "").trim();
+        File png = new File(path.isEmpty() ? "target/app-start.png" : path);
+        // Missing folders on the way to the file are created, so a fresh checkout or a new path works.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Screenshot: " + png.getAbsolutePath() + " ===");
+    }
+
+    private static int size(String name, int fallback) {
+        // An unset or blank property keeps the usual size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + size);
+        }
+        return size;
     }
 
     private static void print(View view, String indent) {
